The trainings list screen can contradict itself. When a reload returns no trainings, the earlier rows and the old count stay up as if still current. When a load fails, the rows disappear but the count label keeps its old number. The progress bar appears only for the first load, and the only way to try again is to leave the screen and come back. Progress, rows and label should always describe the latest load, including an empty or failed one, and users should be able to reload from the toolbar whenever no load is showing.

The screen has three things that tell the user where a load stands: the progress bar, the rows in rvItems and the text in tvShowingItemsInfo. At present each is set from whichever method happens to need it. onCreate shows the progress bar, the success callback sets rows and label, and the failure callback hides the rows. Nothing makes the three agree, and the faults here all come from that.

The first fault is in onFetchTrainingsSuccess. Everything except hideProgress sits inside a condition that requires a non-null response, a non-null training list and a size other than zero. A reply with no trainings therefore changes nothing but the progress bar. The comment there says so openly: the earlier rows, visibility and count text stay as they were. For a screen that reloads on every return to the front, that means showing rows the server no longer reports.

Take a first reply with 3 items. Under the present lines the list is refilled, rvItems becomes visible and the label reads "No of records found: 3". Suppose the next resume brings an empty list. The condition is false, so the 3 rows remain and the label still says 3. The user cannot tell this from a successful reload that found the same trainings.

The second fault is in onFetchTrainingsFailed. It hides the progress bar, toasts the message, logs the throwable and sets rvItems to GONE, but it never touches the label. With the same 3 items followed by a failure, the screen has no rows and a label that reads "No of records found: 3". Once the toast fades, nothing explains the blank area. If an empty success comes after that, the rows stay hidden and the label still claims 3.

The third is that showProgress is called only from onCreate, while the request is issued from onResume. Coming back from the create screen starts a new request with no sign of it. There is also no way to ask for a reload from the screen itself, so a user who hits a failure has to leave and return just to trigger onResume.

I could patch each callback separately: a zero label in one, a label change in the other, another showProgress call in onResume. That fixes today's cases but leaves the view changes scattered, which is how they drifted apart. I prefer a small ListState with LOADING, LOADED and FAILED, and one showState method that owns all three views. Each callback then names the outcome, and the method decides what it looks like. showProgress and hideProgress have no job left after that, so they go.

An empty reply does not need a state of its own. It is a successful load with zero rows, and the existing label wording already expresses it. So the success callback always clears trainingsList, adds the returned items when there are any, notifies the adapter and shows LOADED. In the example of 3 items followed by an empty list, the rows go and the label reads "No of records found: 0". A reply with 3 items still gives 3 rows and the same text as now.

I treat a null response or a null training list the same way as an empty one. The failure callback's comment says server errors arrive there with a null throwable, so something reaching the success callback without a list is most likely just an answer with nothing in it. The controller is worth checking on that point, but the present code already puts the three cases under one condition, so I am not merging anything that was distinct.

The list must still be refilled in place. The adapter keeps the reference it was given, so replacing trainingsList with a new object would leave the adapter reading the old one. Clearing first and calling notifyDataSetChanged after the optional addAll keeps that arrangement and makes the notification happen for empty replies too, which is what actually removes the stale rows.

For a failure I keep the current decision to hide the rows, along with the toast and the Timber call. What changes is the label, which becomes "Trainings could not be loaded". So 3 items followed by a failure gives no rows and a label that says why. While a request is running, the label reads "Loading trainings..." and rvItems is left alone: rows on screen stay there during a reload, and rows hidden by a failure stay hidden until a success brings them back.

The request itself moves into loadTrainings, which shows LOADING and then calls the controller with the same four arguments. onResume keeps loading every time, because that is how a training just created turns up in the list. Since onResume follows onCreate, the showProgress call in onCreate becomes redundant. The comment beside loginResponse names onResume as the place of the dereference, so it has to name loadTrainings instead, and the header needs the same care.

For the manual reload I use the options menu, since setSupportActionBar is already called with the binding's toolbar. A Refresh item built in code needs no new menu resource, and it works after an empty reply as well as after a failure, which a retry tied only to the error case would not. It is disabled in LOADING, so repeated taps do not stack requests. showState calls invalidateOptionsMenu, and the rebuilt menu picks up the current state. Any other item goes to the superclass.

One overlap remains possible. If the user leaves and returns while a request is still running, onResume sends a second one, and the first answer ends the loading state early. That can happen today as well. Suppressing the second request would risk missing a training created in between, and counting outstanding requests would depend on the controller answering each call exactly once, which I would have to confirm first. The later answer still redraws all three views consistently, so I leave this alone.

Nothing outside has to follow. MenuApi refers to the activity only by class, and the generated binding calls onAddTrainingClicked, which keeps its name and behaviour. A test should drive the callbacks in sequence: 3 items then an empty list expects no rows and a count of 0; 3 items then a failure expects hidden rows and the failure text; a success after that expects the rows visible again. It should also check that Refresh is disabled during a load and enabled after either callback, and that choosing it issues one request.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's trainings in a list and opens the create screen from the add handler. onCreate
- * builds the binding, the adapter and the controller, then shows the progress bar. Each onResume
+ * builds the binding, the adapter and the controller. Each onResume, and Refresh in the toolbar,
  * asks the controller for trainings with the saved login's auth key and profile id, so coming back
  * from the create screen reloads the list. The controller answers through the success or failure
- * callback. Both callbacks hide the progress bar, and success refills the list that the adapter
- * reads.
+ * callback. Success refills the list that the adapter reads, and showState keeps the progress bar,
+ * the rows and the count label in step with the latest load.
  */
 package com.cydedex.tlconnect.sales.module.oldsales.counter.training.fetchtraining;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -45,6 +47,13 @@
 	private Bakery bakery;
 	private LoginResponse loginResponse;
 
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	// LOADED also covers a reply without any trainings.
+	private enum ListState {LOADING, LOADED, FAILED}
+
+	private ListState listState = ListState.LOADING;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +63,10 @@
 		setSupportActionBar(binding.toolbar);
 		ViewLogger.log(this, "Fetch Trainings Activity");
 		bakery = new Bakery(getApplicationContext());
-		// Read once here and dereferenced in onResume, so a stored login has to be present before
+		// Read once here and dereferenced in loadTrainings, so a stored login has to be present before
 		// this screen opens.
 		loginResponse = (new LoginPreference(this)).read();
 		fetchTrainingsController = new FetchTrainingsController(getApplicationContext(), this);
-		// Stays visible until the first callback for the request that onResume starts.
-		showProgress();
 		initializeAdapter();
 		RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
 		binding.rvItems.setLayoutManager(layoutManager);
@@ -70,6 +77,11 @@
 		super.onResume();
 		// Runs on first start too, since onResume follows onCreate, and again each time the screen
 		// returns to the front.
+		loadTrainings();
+	}
+
+	private void loadTrainings() {
+		showState(ListState.LOADING);
 		fetchTrainingsController.onFetchTrainings(
 				loginResponse.getAuthKey(),
 				loginResponse.getProfileId(),
@@ -87,35 +99,64 @@
 		startActivity(new Intent(this, CreateTrainingActivity.class));
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// Disabled while loading, so repeated taps do not stack requests.
+		refreshItem.setEnabled(listState != ListState.LOADING);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadTrainings();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 
 	@Override
 	public void onFetchTrainingsSuccess(FetchTrainingsResponse response) {
-		hideProgress();
-		// A missing or empty list leaves the earlier rows, visibility and count text as they were.
-		if (response != null && response.getTraining() != null && response.getTraining().size() != 0) {
-			// Refills in place because the adapter holds this same list object; e.g. a reply with
-			// 3 items makes getItemCount return 3 and the label read "No of records found: 3".
-			trainingsList.clear();
+		// Refills in place because the adapter holds this same list object. A missing or empty list
+		// means no trainings, so the rows of an earlier reply go too.
+		trainingsList.clear();
+		if (response != null && response.getTraining() != null) {
 			trainingsList.addAll(response.getTraining());
-			binding.rvItems.setVisibility(View.VISIBLE);
-			recyclerAdapter.notifyDataSetChanged();
-			binding.tvShowingItemsInfo.setText("No of records found: " + String.valueOf(trainingsList.size()));
 		}
+		recyclerAdapter.notifyDataSetChanged();
+		showState(ListState.LOADED);
 	}
 	@Override
 	public void onFetchTrainingsFailed(String message, Throwable t) {
-		hideProgress();
+		// Covers any failure, including server errors passed with a null throwable.
+		showState(ListState.FAILED);
 		bakery.toastShort(message);
 		Timber.w(t);
-		// Hides the rows after any failure, including server errors passed with a null throwable.
-		binding.rvItems.setVisibility(View.GONE);
-	}
-	private void showProgress() {
-		binding.progress.setVisibility(View.VISIBLE);
 	}
 
-	private void hideProgress() {
-		binding.progress.setVisibility(View.GONE);
+	/**
+	 * The one place that sets the progress bar, the visibility of the rows and the count label, so
+	 * that the three always describe the same load.
+	 */
+	private void showState(ListState state) {
+		listState = state;
+		binding.progress.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+		if (state == ListState.LOADING) {
+			// The rows stay as they are, so a reload does not blank the screen.
+			binding.tvShowingItemsInfo.setText("Loading trainings...");
+		} else if (state == ListState.LOADED) {
+			binding.rvItems.setVisibility(View.VISIBLE);
+			binding.tvShowingItemsInfo.setText("No of records found: " + trainingsList.size());
+		} else {
+			binding.rvItems.setVisibility(View.GONE);
+			binding.tvShowingItemsInfo.setText("Trainings could not be loaded");
+		}
+		// Rebuilds the menu, since Refresh depends on the state.
+		invalidateOptionsMenu();
 	}
 
 	private void initializeAdapter() {
